The leaderboard button on the round-over screen does nothing useful unless the Play Games client already happens to be connected. If the player declined the automatic sign-in, or the client is between connections, pressing it submits the score and asks for the leaderboard over an unconnected client, which probably fails outright. A press should sign the player in when needed and then open the leaderboard once connected. Signing out from the leaderboard screen should leave things so the next press signs in again. A recreated screen should not re-prompt a player who already declined.

The round-over screen builds a GoogleApiClient for Play Games and connects it in onStart, unless connectSuppressed or connectLocked is set. The leaderboard button is wired straight to a RoundOverLeaderboardClickListener. That listener calls Games.Leaderboards.submitScore with activity.googleApiClient and then starts the leaderboard intent with request code 1. Neither call checks whether the client is connected. With Play Games, using the Leaderboards API on a client that is not connected probably throws, so on this screen the button only works when the automatic connection on start happened to succeed.

That automatic connection has a one-shot resolution policy. onConnectionFailed starts a resolution only when signInClicked or shouldResolveErrors is true. It clears shouldResolveErrors the first time it takes that branch. So if the first automatic attempt needs a sign-in and the player cancels it, shouldResolveErrors stays false from then on. Every later failure is ignored unless signInClicked is true. The signInClicked flag exists exactly for a sign-in that the player asks for, and a press on the leaderboard button is exactly such a request. Today that press never reaches it.

onConnected is empty, so even when a connection does arrive later, nothing on this screen reacts to it. The wanted behaviour comes down to three parts. First, a press while disconnected remembers that the player wants the leaderboard. Second, the press marks the sign-in as player-initiated and connects. Third, the leaderboard opens from onConnected when that connection arrives.

I keep RoundOverLeaderboardClickListener as the thing that actually submits the score and opens the leaderboard, because it is constructed with this activity and relies on its fields. The screen holds it in a View.OnClickListener field, leaderboardAction. The button itself gets a small anonymous listener that calls a new onLeaderboardClicked. When the client is connected, onLeaderboardClicked hands over at once through showLeaderboard, which calls leaderboardAction.onClick(leaderboardButton), so the connected path does exactly what it does today. When the client is not connected, it sets leaderboardPending and signInClicked to true and calls connect, unless isConnecting reports a connection already under way. A double press while connecting therefore causes no second connect, and the pending request is simply remembered once.

I considered putting the connection check inside the listener, but that class belongs to another file. It also only sees the activity's non-private members, while the sign-in flags live here as private fields. Another option was to disable the button until onConnected. That would leave a player who declined the first prompt with no way to sign in at all, so I rejected it. Routing the press through the activity puts the pending state, the sign-in flags and the connection callbacks in one place.

The explicit press connects even when connectSuppressed or connectLocked has kept onStart from connecting. Those flags, as their comment in onStart says, govern only the automatic connect on start. A button the player pressed on purpose is a different case, and I note that beside the connect call.

A pending request has to die when no connection will come for it, or the leaderboard would pop up much later with no press behind it. onConnectionFailed gains two points where leaderboardPending is cleared. The first is when resolveConnectionFailure returns false, next to the existing reset of signInInProgress. The second is a new else branch for a failure where neither signInClicked nor shouldResolveErrors allows a resolution. When signInInProgress is already true, the failure is still ignored as before. In that case the resolution activity's answer comes back through onActivityResult, and that is where the decision is made. In onActivityResult, a sign-in result other than RESULT_OK now also clears leaderboardPending before showing signin_failure. RESULT_OK still just reconnects, and the pending request then completes in onConnected. I update the comment above that branch and the Javadoc example on onConnectionFailed so both mention the dropped request.

onConnected clears leaderboardPending before it calls showLeaderboard. If the listener starts another activity and something later reconnects the client, for instance onConnectionSuspended, which reconnects every time, the leaderboard does not open a second time. A connection that comes from onStart with nothing pending leaves onConnected as quiet as it is now.

The leaderboard screen itself lets the player sign out. Play Games reports that by returning GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED to the activity that started it. The listener starts the leaderboard with request code 1, so I add leaderboardRequestCode equal to 1 and check that pair in onActivityResult, then disconnect the client. Without this, the client would think it is still connected, the next press would go straight to the listener, and the calls would fail against a signed-out session. With the disconnect, the next press takes the sign-in path, and since signInClicked is set, a failure may start a resolution again. That result code happens to equal 10001, the request code startE uses for purchases. The new check compares request against 1 and result against the games constant, so the purchase path is untouched. Every result still goes on to billingHelper.handleActivityResult exactly as before.

The screen locks itself to portrait, but the activity can still be recreated, for example after the process is reclaimed while the sign-in resolution is showing. Today a recreated instance starts again with shouldResolveErrors true and signInInProgress false. A player who already declined would then be prompted again on the next automatic failure, and a press made just before recreation would be forgotten. I save signInInProgress, shouldResolveErrors and leaderboardPending in a new onSaveInstanceState. I restore them right after super.onCreate, with defaults equal to the field initialisers, so a fresh start behaves exactly as it does now. The keys are private constants in the class's camelCase style.

Take an example. The first connect on start fails and needs sign-in. The player cancels, so shouldResolveErrors is false and signInInProgress is false. Then the player presses the leaderboard button. Today that press runs submitScore and getLeaderboardIntent on an unconnected client. With the new lines, leaderboardPending and signInClicked become true and connect is called. The failure now passes the signInClicked check, signInInProgress becomes true, and the resolution starts. On RESULT_OK the flags reset and connect is called, and onConnected clears leaderboardPending and calls the listener, which submits GameIds.currentMoney and opens the leaderboard. If the player cancels instead, leaderboardPending is false and the same signin_failure dialog appears as today.

A second example: the client is connected and the player presses the button. isConnected is true, so showLeaderboard runs at once and nothing else changes. If the player signs out inside the leaderboard and it returns request 1 with RESULT_RECONNECT_REQUIRED, the client disconnects. The next press goes through the pending path above.

The existing test that drives updateRoundViews is unaffected, since power-up visibility does not change. A test for this work should pin several things. A press while disconnected sets the pending state and does not call the listener. onConnected with a pending request opens the leaderboard exactly once and with none does nothing. A non-OK sign-in result, a false resolution and an ignored failure each clear the request. Request code 1 with the reconnect-required result disconnects, while request code 10001 with the same value does not. The saved bundle round-trips the three flags.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import me.drarinia.aceydoozy.billing.BillingCallback;
 import me.drarinia.aceydoozy.billing.BillingClient;
@@ -61,6 +62,23 @@
     private boolean shouldResolveErrors = true;
     private boolean signInClicked = false;
     /**
+     * True after the leaderboard button is pressed while the API client is not connected; the
+     * leaderboard then opens from onConnected, and a sign in that ends without a connection
+     * clears it.
+     */
+    private boolean leaderboardPending = false;
+    /**
+     * The leaderboard listener starts the leaderboard with this request code; a reconnect-required
+     * result for it means the player signed out from the leaderboard screen.
+     */
+    private static final int leaderboardRequestCode = 1;
+    // Keys for the sign-in state kept when the activity is recreated
+    private static final String stateSignInInProgress = "signInInProgress";
+    private static final String stateShouldResolveErrors = "shouldResolveErrors";
+    private static final String stateLeaderboardPending = "leaderboardPending";
+    // Submits the score and opens the leaderboard; only called with a connected client
+    private View.OnClickListener leaderboardAction;
+    /**
      * onStart connects only while both connectSuppressed and connectLocked are false.
      */
     boolean connectSuppressed = false;
@@ -112,6 +130,14 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         super.onCreate(savedInstanceState);
 
+        // Restore the sign-in state so a recreated screen neither prompts a player who already
+        // declined nor forgets a leaderboard press made before it
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(stateSignInInProgress, false);
+            shouldResolveErrors = savedInstanceState.getBoolean(stateShouldResolveErrors, true);
+            leaderboardPending = savedInstanceState.getBoolean(stateLeaderboardPending, false);
+        }
+
         //Facebook
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
@@ -185,7 +211,15 @@
         //Set Button Listeners
         playAgainButton.setOnClickListener(new OpenGameClickListener(this));
         shareButton.setOnClickListener(new ShareWinClickListener(this));
-        leaderboardButton.setOnClickListener(new RoundOverLeaderboardClickListener(this));
+        // The leaderboard listener needs a connected client, so presses go through
+        // onLeaderboardClicked, which signs in first when needed.
+        leaderboardAction = new RoundOverLeaderboardClickListener(this);
+        leaderboardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeaderboardClicked();
+            }
+        });
     }
 
 
@@ -199,6 +233,49 @@
 
     @Override
     public void onConnected(Bundle arg0) {
+        // A leaderboard press that was waiting for sign in can go ahead now; clearing first keeps
+        // a later reconnect from opening it again
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            showLeaderboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(stateSignInInProgress, signInInProgress);
+        outState.putBoolean(stateShouldResolveErrors, shouldResolveErrors);
+        outState.putBoolean(stateLeaderboardPending, leaderboardPending);
+    }
+
+    /**
+     * Opens the leaderboard straight away when the API client is connected. Otherwise it
+     * remembers the request, marks the sign in as asked for by the player and connects, so a
+     * connection failure may start a resolution even after shouldResolveErrors was cleared.
+     */
+    void onLeaderboardClicked() {
+        if (googleApiClient.isConnected()) {
+            showLeaderboard();
+            return;
+        }
+
+        leaderboardPending = true;
+        signInClicked = true;
+
+        // An explicit press connects even when connectSuppressed or connectLocked kept onStart
+        // from doing so; a connection already under way is left to finish
+        if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Hands over to the leaderboard listener, which submits the score and opens the leaderboard.
+     */
+    private void showLeaderboard() {
+        leaderboardAction.onClick(leaderboardButton);
     }
 
     /**
@@ -245,8 +322,9 @@
     /**
      * Example: on the first failure there is no sign-in running and shouldResolveErrors is true,
      * so it clears both trigger flags, sets signInInProgress and calls resolveConnectionFailure. A
-     * false return clears signInInProgress at once, and later failures are ignored while
-     * signInClicked stays false.
+     * false return clears signInInProgress and any waiting leaderboard request at once, and later
+     * failures are ignored while signInClicked stays false. A failure that starts no resolution
+     * also drops a waiting leaderboard request, since nothing will connect for it.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -264,7 +342,11 @@
                         getString(R.string.signin_other_error))) {
                     //ERROR
                     signInInProgress = false;
+                    leaderboardPending = false;
                 }
+            } else {
+                // No sign in was asked for, so a waiting leaderboard press cannot be met
+                leaderboardPending = false;
             }
         }
     }
@@ -275,7 +357,7 @@
         super.onActivityResult(request, result, data);
 
         // Only the sign-in request resets the sign-in flags; RESULT_OK (-1) reconnects, and any
-        // other result shows signin_failure.
+        // other result shows signin_failure and drops a waiting leaderboard press.
         if (request == signInRequestCode) {
             // We're coming back from an activity that was launched to resolve a
             // connection failure. If the resolution succeeded(result is -1), start the sign in flow again.
@@ -287,9 +369,17 @@
                 //Try connecting to google.
                googleApiClient.connect();
             } else {
+                leaderboardPending = false;
                 //Handle Error
                 com.google.example.games.basegameutils.BaseGameUtils.showActivityResultError(this, request, result, R.string.signin_failure);
             }
+        }
+
+        // Signing out from the leaderboard screen leaves the client unusable, so disconnect it;
+        // the next leaderboard press then signs in again.
+        if (request == leaderboardRequestCode
+                && result == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            googleApiClient.disconnect();
         }
 
         // The superclass has had the result above, so one the helper does not claim needs no more.
